Photos picked from the gallery often come out sideways or upside down. Phone cameras usually store the pixels in the sensor's orientation and record in the JPEG's EXIF data how the picture should be turned. Our photo decoding ignores that, so portrait shots show up as landscape in grids, crops and rendered videos. The width limit for gallery photos is also applied to the stored width rather than the width the user sees. Decoded photos should come back upright, mirrored ones included. Screens that lay out before loading should also be able to get a photo's upright size cheaply.

Every bitmap the screens load from disk goes through `decodeFile`. It reads the bounds with `inJustDecodeBounds`, returns null when the width or height is not positive, and doubles `scale` while both halves stay at or above `size`. It then decodes with that `inSampleSize` and returns whatever `BitmapFactory` gives back. `getBitmapGallery` builds on it: if the decoded bitmap is wider than `size`, it scales it down to exactly `size` wide, keeps the aspect ratio and recycles the original.

Nothing on this path looks at the EXIF orientation tag. `BitmapFactory` does not apply that tag, so a portrait photo whose pixels are stored landscape with "rotate 90" in its metadata decodes as a landscape bitmap. `cropBitmapCenter` then takes the centred square of a sideways picture, and anything drawn from it, for example via `getBitmapFromView` and `savePhotoBitmapFullPaht`, keeps the wrong orientation for good. When it is saved as a JPEG the result has no EXIF at all, so nothing later can undo it.

Take a 4000×3000 JPEG tagged ROTATE_90, asked for through `getBitmapGallery(path, 720)`. The loop reaches scale 2 (2000 and 1500 are at least 720), then scale 4 (1000 and 750 still pass), and stops because 500 is below 720. The decode yields 1000×750. That is wider than 720, so it is scaled to 720 × (750·720/1000) = 720×540. The user sees a sideways landscape picture, and the width limit has been applied to what is really the photo's height.

I want the orientation applied inside `decodeFile` itself, right after decoding. The other places the code suggests are worse. Applying it only in `getBitmapGallery` would leave direct callers of `decodeFile` sideways; the frame list screen probably calls it for thumbnails. Applying it later, in the screens or at crop time, would spread the same fix over many callers and still feed them wrong dimensions. Doing it in `decodeFile` has a useful side effect: `getBitmapGallery` then compares the width the user actually sees against `size`. Its code needs no change, only its comment.

After the fix, the same photo decodes to 1000×750 at scale 4 and is turned to 750×1000. That is wider than 720, so it becomes 720 × (1000·720/750) = 720×960, upright and limited by its visible width. The sampling step stays exactly as it is. The loop requires both halves to stay at least `size`, which is symmetric in width and height, so swapping them for a sideways orientation would not change the chosen scale. I only say so in the comment.

Reading the tag goes in a public `getExifOrientation(String)` built on `android.media.ExifInterface`, which is part of the platform. It returns `ORIENTATION_NORMAL` when the file has no tag or cannot be read. I catch `Exception`, like the other helpers in this class, because the constructor can throw on unreadable files. A stored value of `ORIENTATION_UNDEFINED` simply falls to the default branch of the matrix switch and means "leave as is".

The turning itself belongs in `orientBitmap(Bitmap, int)`, with a private switch that builds a `Matrix` for each of the eight EXIF orientations. Rotation alone covers 3, 6 and 8. The mirrored cases matter too: front cameras and some editors write them. FLIP_HORIZONTAL and FLIP_VERTICAL are negative scales. TRANSPOSE is a 90° rotation followed by a horizontal mirror, and TRANSVERSE is a −90° rotation followed by the same mirror. `Bitmap.createBitmap` with a matrix translates the result back into positive space, so negative scales need no extra offset. For the normal or an unknown value the switch yields null, and the bitmap is returned untouched without copying.

Memory is the edge case I care about most. Turning a bitmap briefly needs a second one of the same size. `decodeFile` catches only `Exception`, so an `OutOfMemoryError` from `createBitmap` would escape and crash the screen. `orientBitmap` therefore catches `OutOfMemoryError` and hands back the unturned bitmap. A sideways photo is better than a crash. When the new bitmap differs from the old one, the old one is recycled through the existing `recyleBitmap`, matching what `getBitmapGallery` already does after scaling. `createBitmap` may return the same object for an identity matrix, so I only recycle when the two objects really differ.

Not every file needs EXIF. Frames and stickers are PNGs, and the bounds pass already fills `outMimeType`. I only look for orientation when that type is "image/jpeg". That avoids opening every PNG a second time. It also sticks to the format whose EXIF `ExifInterface` reads on every Android version, and that is what cameras write. For a PNG frame, `decodeFile` therefore behaves exactly as today: same scale, same bitmap, no extra I/O. A failed decode still returns null, and `isJpeg` compares with the string literal first, so a null `outMimeType` is harmless.

The bounds pass now lives in a private `readBounds(String)`. I need it twice: once in `decodeFile` and once for the second half of the request, a way to know a photo's upright size without decoding pixels. That second helper is the public `getImageSize(String)`. It returns `{width, height}` as the user will see them, or null when the file cannot be decoded. For a JPEG whose orientation is 5, 6, 7 or 8, it swaps the stored width and height. For the photo above it returns {3000, 4000} instead of {4000, 3000}. A small private `isOrientationSideways` keeps that list of four values in one place.

Callers keep the signatures they use today. `decodeFile(File, int)` and `getBitmapGallery(String, int)` take the same arguments and still return null on failure. `cropBitmapCenter`, `recyleBitmap` and the save helpers do not change. The behaviour a caller notices is intended: tagged JPEGs come back turned, and tagged sideways ones therefore come back with width and height swapped. A grid that computes thumbnail sizes from the returned bitmap will simply get the upright numbers.

The imports gain `android.graphics.Matrix` and `android.media.ExifInterface`. The class comment gains a sentence saying decoded photos come back upright. The comments on `decodeFile` and `getBitmapGallery` have to say the same, or they would describe the old behaviour. `recyleBitmap` stays exactly as it is; the new helpers only sit around it.

A test should pin down a few things. It should use small JPEGs carrying each of the eight orientation values and a known asymmetric pattern, such as a red top-left corner. After `decodeFile`, the red corner should always be top-left, and width and height should be swapped exactly for 5 to 8. A PNG should decode pixel-for-pixel as before. `getImageSize` should agree with the dimensions `decodeFile` returns at scale 1. And `getBitmapGallery` on a rotated 4000×3000 photo with size 720 should return 720×960.

One more thing I check: the orientation is read from the original file path, not the sampled bitmap. That is correct, because the tag describes the whole image, and sampling by powers of two does not change which way is up.

@@ -6,6 +6,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,7 +35,8 @@
 
 /**
  * File, bitmap and view helpers shared by the screens. The view builders return views with
- * FrameLayout.LayoutParams(w, h), the gravity their name says, and x/y as margins.
+ * FrameLayout.LayoutParams(w, h), the gravity their name says, and x/y as margins. Photos decoded
+ * here come back upright, as their EXIF orientation says.
  */
 public class Util {
 
@@ -112,15 +115,50 @@
 	}
 
 	/**
-	 * Decodes the file sampled down by powers of two while it stays wider or taller than size.
+	 * The stored size and type of an image file, or null when it can't be decoded.
+	 */
+	private static BitmapFactory.Options readBounds(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		return bounds;
+	}
+
+	/**
+	 * Only JPEG photos carry an EXIF orientation that ExifInterface reads on every Android version.
+	 */
+	private static boolean isJpeg(BitmapFactory.Options bounds) {
+		return "image/jpeg".equals(bounds.outMimeType);
+	}
+
+	/**
+	 * The width and height a photo shows at once turned upright, { width, height }, read without
+	 * decoding its pixels. Returns null when the file can't be decoded.
+	 */
+	public static int[] getImageSize(String path) {
+		BitmapFactory.Options bounds = readBounds(path);
+		if (bounds == null) {
+			return null;
+		}
+		if (isJpeg(bounds) && isOrientationSideways(getExifOrientation(path))) {
+			return new int[] { bounds.outHeight, bounds.outWidth };
+		}
+		return new int[] { bounds.outWidth, bounds.outHeight };
+	}
+
+	/**
+	 * Decodes the file sampled down by powers of two while it stays wider or taller than size,
+	 * then turns a JPEG upright as its EXIF orientation says. The sampling looks at the stored
+	 * width and height; turning only makes them trade places, which doesn't change the scale.
 	 * Returns null when the file can't be decoded.
 	 */
 	public static Bitmap decodeFile(File file, int size) {
 		try {
-			BitmapFactory.Options bounds = new BitmapFactory.Options();
-			bounds.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(file.getPath(), bounds);
-			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			BitmapFactory.Options bounds = readBounds(file.getPath());
+			if (bounds == null) {
 				return null;
 			}
 			int scale = 1;
@@ -129,14 +167,19 @@
 			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = scale;
-			return BitmapFactory.decodeFile(file.getPath(), options);
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+			if (bitmap == null || !isJpeg(bounds)) {
+				return bitmap;
+			}
+			return orientBitmap(bitmap, getExifOrientation(file.getPath()));
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
 	/**
-	 * A gallery photo no wider than size, or null when it can't be decoded.
+	 * A gallery photo, turned upright, no wider than size as it shows upright, or null when it
+	 * can't be decoded.
 	 */
 	public static Bitmap getBitmapGallery(String path, int size) {
 		Bitmap bitmap = decodeFile(new File(path), size);
@@ -158,10 +201,91 @@
 				(bitmap.getHeight() - side) / 2, side, side);
 	}
 
+	/**
+	 * The EXIF orientation stored in the photo, or ExifInterface.ORIENTATION_NORMAL when the file
+	 * has none or can't be read.
+	 */
+	public static int getExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Whether the orientation turns the photo a quarter, so its width and height trade places.
+	 */
+	private static boolean isOrientationSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
 	public static void recyleBitmap(Bitmap bitmap) {
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 		}
+	}
+
+	/**
+	 * The bitmap turned and mirrored as an EXIF orientation says, so it shows upright. The bitmap
+	 * itself comes back for the normal or an unknown orientation; otherwise it is recycled in
+	 * favour of the new one. When there is no memory for the new one, it comes back unturned.
+	 */
+	public static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (bitmap == null || matrix == null) {
+			return bitmap;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (oriented != bitmap) {
+				recyleBitmap(bitmap);
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+	}
+
+	/**
+	 * The matrix that undoes an EXIF orientation, or null when there is nothing to undo.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	/**
